The code that draws a category row spells out its selected and unselected looks as two nearly identical blocks inside `bind`. Only the marker visibility and the text colour resource differ between them. Anyone who adjusts the look has to repeat the change in both, and if one is missed, a recycled row can keep the previous row's look. Please describe the selection look only once, and let `bind` read as a short list of what the row shows, without view details. Rows must look and behave exactly as they do today, including the visibility reports to `VdsAgent`.

`bind` currently does two jobs. It passes the model's fields on to the holder, and it also decides how the holder's views express those fields. The second job takes up most of the method: an `if (isSelect)` with an `else`, in which each branch sets the visibility of `cateSelect`, reports it through `VdsAgent.onSetViewVisibility`, and sets the text colour of `cateName`. After that comes the image load with its circle-border style.

The two branches have the same structure, statement for statement. The first uses `View.VISIBLE` and `R.color.tv_26`, the second `View.GONE` and `R.color.color_999999`. The visibility constant also appears twice within each branch, once for the view and once for the report, so four places have to agree about a single boolean. Nothing in the code enforces that agreement. If someone adds a property to the selected branch and forgets the other, a holder that showed a selected row keeps that property when it is reused for an unselected one.

The fix is to turn the boolean into two values first and then apply them in one unconditional sequence. `showSelection` picks a `markerVisibility` and a `nameColor` from its `selected` parameter, and the statements below use those two values without caring which case they are in. Every view property is then written for both states by construction, which is the guarantee that the old comment on `bind` asked the reader to maintain by hand. The view and the `VdsAgent` report also share one `markerVisibility`, so they cannot drift apart.

I could keep those two local values inside `bind` and stop there, which would already remove the duplication. I prefer to put the logic on `Holder`, because everything it touches, namely `cateSelect`, `cateName` and the context, belongs to the holder. In `bind` each of those needs a `holder.` prefix, and the model has to know which views can be null. A private helper on the model would keep the same prefixes and only move the lines.

The image load goes the same way, into `showImage`. It contains no duplication, but it is the other place where `bind` unwraps a nullable view and spells out a presentation detail, `ImageLoader.CIRCLE_BORDER`. If it stayed behind, `bind` would mix short calls with view handling. The name remains a direct `holder.cateName?.text = cateName`, since a wrapper around one assignment would add nothing. The order is unchanged: click listener, selection, image, then name.

Take a model with `isSelect` true and the name "Skirts". Under the present lines the first branch runs: the marker becomes `View.VISIBLE`, `VdsAgent` receives `View.VISIBLE`, and the text takes the colour behind `R.color.tv_26`. Under the new lines `markerVisibility` is `View.VISIBLE` and `nameColor` is `R.color.tv_26`, so the same three calls happen in the same order with the same arguments. If that holder is then reused for a model with `isSelect` false, both versions set and report `View.GONE` and resolve `R.color.color_999999`, and nothing of the selected look remains.

The null cases need the same care. The views are nullable fields, and today a missing `cateSelect` skips both the visibility and the report, while a missing `cateName` skips the colour lookup altogether, because the argument of a safe call is only evaluated when the receiver exists. Keeping `?.let` and `?.setTextColor` in the holder preserves both behaviours. A null `pic` is a separate matter: it goes to `ImageLoader.loadImage` unchanged today, and I keep the parameter of `showImage` nullable so that it still does. Adding an early return for null would risk leaving the previous row's picture in a recycled holder.

On compatibility, `Holder` is used outside this model: the brand detail screen receives one in its item callback, and the generated model's bound listener is typed with it. I therefore leave the class name, its visibility and its view fields alone and only add two methods. `bind` keeps its signature as well. The one assumption is that the base holder has no member that clashes with `showSelection` or `showImage`; that is probably so, and the compiler would flag a clash with the same signature.

The comments have to follow the code. The description of `bind` talks about "both branches", which will no longer exist, so it should say instead that the row's values are copied on every bind and why. The remarks about recycled selection state and about the unchanged `pic` move to the holder methods they now describe, and `Holder` gets a short comment stating its wider role.

A test should bind one holder to a selected model and then to an unselected one, checking the marker's visibility and the name's colour after each step, and then do the same in the opposite order. It should also check that the value reported to `VdsAgent` matches the marker's visibility in both states, and that a null `pic` still reaches the image loader.

@@ -46,44 +46,14 @@
 
 
     /**
-     * Both branches set the marker visibility and the text colour, because a recycled holder would
-     * otherwise keep the previous row's selected look.
+     * Copies the click listener, selection, picture and name into the holder on every bind, because
+     * a recycled holder would otherwise keep those of the previous row.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
-        if (isSelect) {
-            holder.cateSelect?.let {
-                it.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-            }
-            holder.cateName?.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.tv_26
-                )
-            )
-        } else {
-            holder.cateSelect?.let {
-                it.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(it, View.GONE)
-            }
-            holder.cateName?.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.color_999999
-                )
-            )
-        }
-        // The image is reloaded on every bind with the circle-border style. pic is handed to
-        // ImageLoader unchanged, even when it is null.
-        holder.cateImg?.let {
-            ImageLoader.loadImage(
-                it,
-                pic,
-                ImageLoader.CIRCLE_BORDER
-            )
-        }
+        holder.showSelection(isSelect)
+        holder.showImage(pic)
         holder.cateName?.text = cateName
     }
 
@@ -111,6 +81,9 @@
     }
 
 
+    /**
+     * Holds the views of one row and decides how they present the values that bind passes in.
+     */
     public class Holder : BaseEpoxyHolder() {
         @JvmField
         @BindView(R.id.cate_img)
@@ -127,5 +100,29 @@
             super.bindView(itemView)
             bindClicks(itemView)
         }
+
+        /**
+         * Gives the row its selected or unselected look. The marker visibility and the text colour
+         * are set on every call, so a recycled holder keeps nothing of the previous row's look.
+         */
+        fun showSelection(selected: Boolean) {
+            val markerVisibility = if (selected) View.VISIBLE else View.GONE
+            val nameColor = if (selected) R.color.tv_26 else R.color.color_999999
+            cateSelect?.let {
+                it.visibility = markerVisibility
+                VdsAgent.onSetViewVisibility(it, markerVisibility)
+            }
+            cateName?.setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+
+        /**
+         * Reloads the image on every call with the circle-border style. pic is handed to
+         * ImageLoader unchanged, even when it is null.
+         */
+        fun showImage(pic: String?) {
+            cateImg?.let {
+                ImageLoader.loadImage(it, pic, ImageLoader.CIRCLE_BORDER)
+            }
+        }
     }
 }
